The video list forgets which row was selected whenever the fragment is recreated, for example after rotation. A plain click is never saved. Each new instance resets the checked row to 0. The saved position, when there is one, is only looked at to decide whether to log. After recreation the list therefore jumps back to the first video.

Separately, when the list shrinks, the fragment can still mark a row that no longer exists.

The selected video should survive recreation. It should come back checked and scrolled into view once the videos are loaded again, and the checked row should always be a real row.

Today the fragment keeps two notions of the selection. `CURRENT_CHECKED` is a public static that the constructor resets to 0 and that `onListItemClick` sets to the clicked position. `mActivatedPosition` is per instance and starts at `ListView.INVALID_POSITION`. It changes only inside `setActivatedPosition`, which is reached only from `refreshList`. `onSaveInstanceState` writes `mActivatedPosition` under `STATE_ACTIVATED_POSITION`. On the way back in, `onViewCreated` uses that key only to choose whether to log the adapter count. Nothing ever reads the stored value.

The cause is plain from those lines. A click never reaches `mActivatedPosition`, so it is never persisted. Even when something is persisted, it is never restored. The constructor then overwrites `CURRENT_CHECKED` with 0, so the next `refreshList` checks the first row.

Take a concrete case. The user opens the list, `refreshList` runs once, and row 0 becomes activated. The user then clicks row 3 and rotates the device. At present `CURRENT_CHECKED` is 3 but `mActivatedPosition` is still 0, so the bundle holds 0. The new instance resets `CURRENT_CHECKED` to 0 and ignores the bundle. After recreation row 0 is checked. If no `refreshList` ran before the click, `mActivatedPosition` is still `INVALID_POSITION`, so nothing is saved at all and the result is the same.

The first part of the fix is to make a click count as the activated position. `onListItemClick` will set `mActivatedPosition` alongside `CURRENT_CHECKED`. It will not call `setActivatedPosition`, because in single-choice mode the ListView already checks the touched row itself, and the activity's callback may call `refreshList` anyway. The comment in `onSaveInstanceState` that says a plain click leaves nothing to persist becomes false and has to be rewritten.

The second part is restoring. `onViewCreated` already has the branch on the key. I keep the logging branch as it is and add an else that reads the saved int. I apply that value after the scrolling and fading-edge setup, so the ListView is fully configured first. Applying it means setting `CURRENT_CHECKED` back to the saved row, because the constructor has just zeroed it. When the adapter actually has that row, it also means checking it through `setActivatedPosition` and scrolling to it with `setSelection`, which `ListFragment` already provides.

The hard part is timing. The constructor also replaces `mListVideo` with an empty list, so right after recreation the adapter most probably has no rows. Checking row 3 of an empty list marks nothing meaningful and scrolls nowhere. So a restored position that the adapter cannot hold yet is kept in a new per-instance field as pending. `refreshList` is where the activity probably pushes fresh data, since it ends with `notifyDataSetChanged`. There, I first look for a pending position that now fits, apply it, scroll to it and clear it.

I considered saving `mListVideo` itself so the data would come back with the selection. I don't know whether `InfoVideo` is Parcelable or Serializable, and the activity clearly owns loading. Deferring the position until the rows reappear is the smaller and safer move. I also considered dropping the constructor reset of the two statics. Other classes may rely on that reset, and the static is shared across instances, so I leave it and only override `CURRENT_CHECKED` when a saved row exists.

A pending position must survive a second recreation that happens before the data arrives. Otherwise rotating twice quickly would lose it again. `onSaveInstanceState` will therefore prefer the pending value over `mActivatedPosition` when there is one. A click clears the pending value, because the user's newer choice should win over the old saved one.

The bounds problem sits next to all of this. `refreshList` currently calls `setActivatedPosition(CURRENT_CHECKED)` unconditionally. Suppose ten videos shrink to two while `CURRENT_CHECKED` is 5. The present code calls `setItemChecked(5, true)` on a row that does not exist, and `mActivatedPosition` becomes 5. That 5 then gets saved. With the new check, `refreshList` clears the check by calling `setActivatedPosition(ListView.INVALID_POSITION)`. That unchecks the old `mActivatedPosition` row and records the position as invalid. `CURRENT_CHECKED` stays untouched, since it is shared and another instance or the activity may read it.

One small private helper answers whether a position is a real row. It asks `getListAdapter()` for its count and treats a missing adapter as having no rows. That needs the `ListAdapter` import. I use `getListAdapter()` rather than `mListAdapter` because the `ListAdapter` interface is guaranteed to expose `getCount`. The adapter set on the list is what the ListView actually shows. The null check here is not a general guard. The restore path can run when the comment's precondition about the adapter does not hold, and there it must defer rather than crash.

Edge cases. A saved value of `INVALID_POSITION`, or no key at all, means nothing is restored, and behaviour is exactly what it is today. The first `refreshList` on an empty list with `CURRENT_CHECKED` at 0 now clears instead of checking a phantom row 0. The next `refreshList` with data checks row 0 as before. When a pending row is applied, `CURRENT_CHECKED` is set to it. That overwrites any value another instance wrote in the meantime, which matches the rest of the class treating the static as last-writer-wins.

Two comments also need mending. The javadoc on `CURRENT_CHECKED` and the constructor comment both say a recreated fragment starts with row 0 checked. That is now true only until a saved row is restored. I keep the existing comments about `refreshList` doing nothing without `mListAdapter`, and about `CURRENT_CHECKED` being static, next to the code they describe.

Re-running the first example under the new lines: the click on row 3 makes `mActivatedPosition` 3, and the bundle holds 3. After rotation the constructor zeroes `CURRENT_CHECKED`. `onViewCreated` finds 3 in the bundle, sets `CURRENT_CHECKED` to 3, sees an empty adapter and parks 3 as pending. When the activity fills ten videos and calls `refreshList`, row 3 fits. It is checked, scrolled into view and the pending value is cleared. A second rotation before the data arrives saves the pending 3 again.

A test should pin down several things. A click followed by `onSaveInstanceState` yields the clicked position in the bundle. A restored position beyond the current count is held and applied by the first `refreshList` whose adapter has enough rows. A second save while pending still writes the pending value. A click while pending replaces it. `refreshList` with `CURRENT_CHECKED` at or beyond the count leaves no row checked, and `onSaveInstanceState` afterwards writes nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -40,8 +41,13 @@
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
     /**
+     * Position read back from saved state whose row the adapter did not have yet (the videos are
+     * usually reloaded after recreation). refreshList applies it once the row exists.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    /**
      * Static and shared across instances. Every construction resets it to 0, framework recreation
-     * included.
+     * included; onViewCreated then puts back the row saved before recreation, if any.
      */
     public  static  int CURRENT_CHECKED;
     /**
@@ -75,8 +81,8 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public ItemListSevenLayerFragment() {
-        // Both statics are reset on construction, so a recreated fragment starts with row 0
-        // checked and no videos.
+        // Both statics are reset on construction, so a recreated fragment starts with no videos
+        // and row 0 checked until onViewCreated restores the row saved before recreation.
         CURRENT_CHECKED = 0;
         mListVideo = new ArrayList<>();
     }
@@ -93,14 +99,38 @@
 
         // The branch only logs the count. An adapter has to be set before the view is created,
         // since getListAdapter() has no null check.
+        int restoredPosition = ListView.INVALID_POSITION;
         if (savedInstanceState == null
                 || !savedInstanceState
                 .containsKey(STATE_ACTIVATED_POSITION)) {
             Log.e("**wtoe**", "getListAdapter().getCount()  " + getListAdapter().getCount());
+        } else {
+            restoredPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION,
+                    ListView.INVALID_POSITION);
         }
         getListView().setScrollingCacheEnabled(false);
         getListView().setHorizontalFadingEdgeEnabled(false);
         getListView().setVerticalFadingEdgeEnabled(false);
+
+        if (restoredPosition != ListView.INVALID_POSITION) {
+            restoreActivatedPosition(restoredPosition);
+        }
+    }
+
+    /**
+     * Brings back the row that was activated before the fragment was recreated. If the adapter
+     * does not have that row yet, the position is kept and applied by refreshList.
+     */
+    private void restoreActivatedPosition(int position) {
+        // The constructor reset CURRENT_CHECKED to 0; line it up with the saved row again.
+        CURRENT_CHECKED = position;
+        if (isRowInAdapter(position)) {
+            mPendingPosition = ListView.INVALID_POSITION;
+            setActivatedPosition(position);
+            setSelection(position);
+        } else {
+            mPendingPosition = position;
+        }
     }
 
     @Override
@@ -133,6 +163,10 @@
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
         CURRENT_CHECKED = position;
+        // Remember the click as the activated row so it is saved with the instance state. A
+        // restored position still waiting for its row is superseded by the user's newer choice.
+        mActivatedPosition = position;
+        mPendingPosition = ListView.INVALID_POSITION;
         // CURRENT_CHECKED is set beforehand, so a refreshList called from the activity's callback
         // checks this row.
         mCallbacks.onItemSelected(position);
@@ -141,11 +175,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mActivatedPosition changes only via setActivatedPosition, reached only from refreshList.
-        // A plain click leaves nothing to persist.
-        if (mActivatedPosition != ListView.INVALID_POSITION) {
+        // mActivatedPosition follows clicks and refreshList. A restored position that has not been
+        // applied yet wins, so recreating again before the videos arrive does not lose it.
+        int position = mPendingPosition != ListView.INVALID_POSITION
+                ? mPendingPosition : mActivatedPosition;
+        if (position != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
-            outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+            outState.putInt(STATE_ACTIVATED_POSITION, position);
         }
     }
 
@@ -172,12 +208,32 @@
         mActivatedPosition = position;
     }
 
+    /**
+     * Whether position addresses a row of the adapter currently set on the list.
+     */
+    private boolean isRowInAdapter(int position) {
+        ListAdapter adapter = getListAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
     public void refreshList() {
         // Does nothing until mListAdapter is assigned.
         if (mListAdapter == null) return;
-        // CURRENT_CHECKED is static and may reflect a click made in another instance of this
-        // class.
-        setActivatedPosition(CURRENT_CHECKED);
+        if (mPendingPosition != ListView.INVALID_POSITION && isRowInAdapter(mPendingPosition)) {
+            // The row saved before recreation exists again: check it and bring it into view.
+            CURRENT_CHECKED = mPendingPosition;
+            mPendingPosition = ListView.INVALID_POSITION;
+            setActivatedPosition(CURRENT_CHECKED);
+            setSelection(CURRENT_CHECKED);
+        } else if (isRowInAdapter(CURRENT_CHECKED)) {
+            // CURRENT_CHECKED is static and may reflect a click made in another instance of this
+            // class.
+            setActivatedPosition(CURRENT_CHECKED);
+        } else {
+            // The list has no row at CURRENT_CHECKED (it is empty or has shrunk); clear the check
+            // instead of marking a row that does not exist. CURRENT_CHECKED itself is left alone.
+            setActivatedPosition(ListView.INVALID_POSITION);
+        }
         mListAdapter.notifyDataSetChanged();
     }
 }
